The limit tests only pin down a check without money and an office save without data. Nothing pins down a check with no or blank user code, a blank money value, a rule save without data, or a filter that matches nothing. These invalid and empty inputs should be covered so that regressions show up.

The first test ends with two invalid-input checks. A checkURecharge call for SALES-1 without money must yield errorCode "error", and so must a saveURecharge call with no crmsURechargeDomainStr. The other inputs a caller can get wrong are not exercised at all. One is a check with no userInfoCode, and another is a check where userInfoCode is an empty string. Money sent as an empty string is untested too. On the rule side, saveURechargeRule is only called with two valid rows. The paging endpoints are only queried with filters that match something. Any of these paths could start throwing, or start returning a half-filled page, and the suite would still pass.

I am keeping to the observable contract the test already relies on. Missing or blank required parameters give errorCode "error", as the existing money and save checks show. An unmatched filter should give a page with total 0. I prefer this to inventing message texts for the new cases, because the only error texts I know are the two Chinese messages already asserted, and those belong to over-limit or office-not-found paths.

The blank cases matter more than the absent ones. Today a call with userInfoCode "" and money "1" is not checked at all. It could fall through to the office lookup and come back with the "未查询到办事处！" message instead of an input error. The new assertion expects errorCode "error". The same holds for money "" with SALES-1, which should not be parsed as zero and pass as "额度充足！". For paging, the filter "OFF-Z" matches neither OFF-A nor OFF-B, so total should be 0. The code FOREIGN-2 has no saved rule, so queryURechargePageRule should also give total 0 rather than a converted row.

The rule save without parameters should mirror the office save and give errorCode "error". All new checks are additions at the end of the two existing tests. They reuse the data those tests have already stored, so no existing assertion changes.

@@ -59,6 +59,17 @@
 				.get("msg").asText());
 		assertEquals("error", call(URL + "checkURecharge.json", "userInfoCode", "SALES-1").get("errorCode").asText());
 		assertEquals("error", call(URL + "saveURecharge.json").get("errorCode").asText());
+		// A check without a user code is refused the same way as one without money.
+		assertEquals("error", call(URL + "checkURecharge.json", "money", "1").get("errorCode").asText());
+		// Blank values count as missing: an empty user code must not reach the office lookup,
+		// and an empty money must not pass as zero.
+		assertEquals("error", call(URL + "checkURecharge.json", "userInfoCode", "", "money", "1").get("errorCode")
+				.asText());
+		assertEquals("error", call(URL + "checkURecharge.json", "userInfoCode", "SALES-1", "money", "")
+				.get("errorCode").asText());
+		// A filter that matches no office gives an empty page rather than an error.
+		JsonNode none = call(URL + "queryURechargePage.json", "userinfoCode", "OFF-Z");
+		assertEquals(0, none.get("total").asInt());
 	}
 
 	@Test
@@ -78,5 +89,10 @@
 		JsonNode local = call(URL + "queryURechargePageRule.json", "userinfoCode", "LOCAL-1").get("list").get(0);
 		assertFalse(local.has("rechargeName1") && !local.get("rechargeName1").isNull());
 		assertEquals(20, local.get("rechargeSmoney").asInt());
+		// The rule save refuses a request without limits, like the office save does.
+		assertEquals("error", call(URL + "saveURechargeRule.json").get("errorCode").asText());
+		// A user without any saved limit gets an empty page, not a converted row.
+		assertEquals(0, call(URL + "queryURechargePageRule.json", "userinfoCode", "FOREIGN-2").get("total")
+				.asInt());
 	}
 }
